On the club statistics page, tapping the club image opens the club list and locks the pages, but the list can only be closed by picking a club. A user who opens it by mistake, or who has no clubs to pick, is stuck with an open list and pages that will not swipe. The lock also outlives the page: if the view is rebuilt, for example after a rotation, the pages stay locked while the list no longer shows. The image should toggle the list, and the open state should survive the view being rebuilt.

Today the fragment has two ways to touch the list's visibility. The click listener on clubImage sets the static isScrollLocked to true and makes clubGrid VISIBLE. collapseClubList sets clubGrid to GONE and isScrollLocked back to false. As far as I know, the only caller of collapseClubList is ClubGridAdapter2, which calls it together with refreshStats when a club is picked. ImageGallery reads isScrollLocked to refuse page swipes. So the lock is released only after a club has been chosen from the list.

That leaves two real holes. The first is that tapping the club image a second time does nothing useful: it sets the flag to true again and makes an already visible list visible. There is no way to back out without picking a club. If the current user has no clubs, queryClubs returns an empty list, the grid opens with nothing in it, and nothing can ever call collapseClubList, so the pages stay locked for the rest of the process because the flag is static.

The second hole is the view lifecycle. isScrollLocked is a static field, so it lives as long as the process, while clubGrid belongs to one view. If the activity is recreated with the list open, for example on rotation, the old view is thrown away with the flag still true. The new view is built from the layout, where the list is probably hidden by default, so the user sees no list but still cannot swipe. Nothing in the fragment remembers that the list was open, and nothing releases the lock when the view goes away.

I want a single source of truth for "is this page's list open" that belongs to the fragment instance rather than to the view, so it survives view destruction. A private boolean clubListOpen does that. The static isScrollLocked stays as it is, with its name and type unchanged, because ImageGallery reads it directly. It simply follows clubListOpen whenever this fragment owns a view.

To keep visibility and lock consistent, I route both through one private method, applyClubListState. It sets clubGrid to VISIBLE or GONE from clubListOpen and sets isScrollLocked to the same value. collapseClubList becomes "clear clubListOpen, then apply". From a caller's point of view it does exactly what it did before: the grid ends up GONE and the lock false. A matching public expandClubList sets the field and applies. It mirrors collapseClubList, so the open and close paths read the same, and other code can open the list the same way the image does.

The click listener then becomes a toggle. If clubListOpen is true it calls collapseClubList, otherwise expandClubList. I considered checking clubGrid.getVisibility() instead of a field. But the visibility is lost along with the view, and it is exactly the state I need to carry across recreation, so the field is the better anchor. I also considered closing the list on the back key. A fragment on this support library has no clean hook for that without involving the activity, and the toggle on the very image that opened the list is the natural place for the user to look.

For recreation, onSaveInstanceState writes clubListOpen into the bundle under a private key, and onViewCreated reads it back when savedInstanceState is not null. When the bundle is null, for instance the first time the page is created, the field keeps its current value. It starts out false. At the end of onViewCreated, after the listener is bound and before refreshStats, I call applyClubListState. The new view then shows the list if it was open and re-acquires the lock, or explicitly hides the list and leaves the lock clear. Setting visibility explicitly means the result no longer depends on the layout default. onSaveInstanceState only reads the field, so it is safe even when the fragment has no view at that moment.

The lock must not outlive the view. In onDestroyView, if clubListOpen is true, I set isScrollLocked to false before calling super. I deliberately leave clubListOpen untouched so that a later onViewCreated on the same instance, or the saved bundle, can bring the list back. The check on clubListOpen avoids clearing the flag when this page never set it. Only this fragment writes the flag, but the guard keeps the intent plain.

Some edge cases. onSaveInstanceState on these platform versions generally runs before onDestroyView, so the bundle captures true before the view goes and the lock is cleared. The restored page then locks again once its view exists, which matches what the user sees. collapseClubList and expandClubList still touch clubGrid without a null check, and the existing javadoc warning about calling collapseClubList only after onViewCreated stays accurate. applyClubListState has the same precondition, and it is only called from onViewCreated and the two toggle methods. The touch listener that forwards the row to setSelectedPage is untouched.

Two concrete cases. First, a user with no clubs taps the image. Today clubListOpen does not exist, isScrollLocked becomes true, an empty list shows, and tapping again leaves isScrollLocked true forever. With the new lines the first tap sets clubListOpen to true, shows the list and sets the lock. The second tap finds clubListOpen true, calls collapseClubList, hides the list and sets isScrollLocked to false. Second, a user opens the list and rotates the device. Today isScrollLocked stays true while the rebuilt page probably shows no list. With the new lines the bundle stores true and onDestroyView clears the lock. The new onViewCreated reads true, and applyClubListState shows the list and sets isScrollLocked to true again, so what the user sees and the lock agree.

The comments need to follow. The file header currently says that opening the list sets isScrollLocked and collapseClubList clears it. It should also mention the second tap, the release on view destruction and the restore. The class javadoc should say that a tap opens the grid and another closes it. The field needs its own comment explaining that it outlives the view. The comment above the old click listener, which describes a one-way open, is replaced by one describing the toggle.

A test should pin down a few things. Two clicks on the club image leave clubGrid GONE and isScrollLocked false. collapseClubList still leaves the grid GONE and the flag false, as the adapter expects. With the list open, onDestroyView clears isScrollLocked. A fragment recreated from a bundle saved while the list was open comes back with the grid VISIBLE and the flag true, while one saved with the list closed comes back with the grid GONE and the flag false.

@@ -1,9 +1,11 @@
 /*
  * Shows totals, the average score and the club and hand speed ranges for the current club, all
  * read through StatsData. A list of the current user's clubs stays hidden until the club image is
- * tapped. Opening the list sets the static isScrollLocked flag, and collapseClubList clears it
- * again, so other code can read the flag to hold the pages still. refreshStats can be called again
- * whenever the current club changes, but only after onViewCreated has bound the views.
+ * tapped, and a second tap hides it again. While the list is open the static isScrollLocked flag is
+ * set, so other code can read the flag to hold the pages still; collapseClubList clears it, and so
+ * does destroying the view. Whether the list was open is kept with the instance state and restored
+ * when the view is built again. refreshStats can be called again whenever the current club
+ * changes, but only after onViewCreated has bound the views.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -27,11 +29,18 @@
 import java.util.List;
 
 /**
- * Statistics page of the current club: a tap on the club opens the club grid to pick another one.
+ * Statistics page of the current club: a tap on the club opens the club grid to pick another one,
+ * and another tap closes it.
  */
 public class ClubStatsFragment extends Fragment {
 	/** True while the club grid is open, so the pages do not swipe under it. */
 	public static boolean isScrollLocked = false;
+
+	/** Key under which the open state of the club list is kept across recreation. */
+	private static final String STATE_CLUB_LIST_OPEN = "club_stats_club_list_open";
+
+	/** Whether this page's club list is open; outlives the view so it can be restored. */
+	private boolean clubListOpen = false;
 
 	private ListView clubGrid;
 	private ImageView clubImage;
@@ -49,6 +58,8 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+		if (savedInstanceState != null)
+			clubListOpen = savedInstanceState.getBoolean(STATE_CLUB_LIST_OPEN, false);
 		clubGrid = (ListView) v.findViewById(R.id.club_stats_grid);
 		clubImage = (ImageView) v.findViewById(R.id.club_stats_club_img);
 		clubName = (TextView) v.findViewById(R.id.club_stats_club_name);
@@ -76,17 +87,37 @@
 				return false;
 			}
 		});
-		// Opening the list sets the lock first; collapseClubList later hides the list and releases
-		// the lock.
+		// Tapping the club image opens the list, and tapping it again closes it without picking a
+		// club, so an open list never leaves the pages locked with no way out.
 		clubImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isScrollLocked = true;
-				clubGrid.setVisibility(View.VISIBLE);
+				if (clubListOpen)
+					collapseClubList();
+				else
+					expandClubList();
 			}
 		});
+		// Brings the list and the lock back to the state they had before the view was last
+		// destroyed.
+		applyClubListState();
 		// Fills the page straight away from whatever club is current at that moment.
 		refreshStats();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLUB_LIST_OPEN, clubListOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list goes with the view, so its lock must not outlive it; clubListOpen is kept so the
+		// next view can open the list again.
+		if (clubListOpen)
+			isScrollLocked = false;
+		super.onDestroyView();
 	}
 
 	/** Fills the page from the current club's swings. */
@@ -112,7 +143,22 @@
 	 * Uses clubGrid without a null check, so this must only be called after onViewCreated has run.
 	 */
 	public void collapseClubList() {
-		clubGrid.setVisibility(View.GONE);
-		isScrollLocked = false;
+		clubListOpen = false;
+		applyClubListState();
+	}
+
+	/**
+	 * Shows the club list and locks the pages. Like collapseClubList, this must only be called
+	 * after onViewCreated has run.
+	 */
+	public void expandClubList() {
+		clubListOpen = true;
+		applyClubListState();
+	}
+
+	/** Makes the list's visibility and the page lock follow clubListOpen. */
+	private void applyClubListState() {
+		clubGrid.setVisibility(clubListOpen ? View.VISIBLE : View.GONE);
+		isScrollLocked = clubListOpen;
 	}
 }
